Cached drawables that come from a package can only leave the cache by eviction. Files can be invalidated, but packages cannot. If an icon pack is updated while the process is alive, a resource id may mean a different icon, yet the old one keeps coming back. Callers need to be able to discard all cached drawables of one package without disturbing other packages or files.

Drawable states that come from a package are stored under the package name, a "#" and the resource id. Nothing in that key changes when the package is updated, so a lookup after an update finds the same entry as before. The only public way to invalidate takes a File and matches on its absolute path, which a package key never starts with. IconPackLoader reads and stores states by package name and icon id, so it is the code that would see a stale icon after an in-place update.

I considered putting a version into the key, but then every get and put would need a version that callers do not pass today. Clearing the whole drawable cache would be simpler, but it would also throw away states for files and other packages that are still good. The existing loop already removes by string prefix, so the cheapest fit is to let it accept any prefix and give packages their own entry point. I call that invalidatePackage rather than overloading invalidate with a String, because a string argument could be mistaken for a file path, and a literal null argument would become ambiguous.

The prefix has to include the separator. Take the keys "com.example.icons#2130837504", "com.example.icons.extra#2130837504" and "/data/icons/a.png#1200". Today, invalidating new File("com.example.icons") compares against an absolute path, which begins with a slash, so both package entries stay. With the new method, "com.example.icons" becomes the prefix "com.example.icons#": the first key goes and the other two stay. A bare package name as prefix would wrongly take the second key too. To keep the separator in one place, makeKey builds on the same packagePrefix helper, and the keys it produces are character for character what they are now.

File invalidation must behave as it does today. A null file still clears nothing: invalidate passes a null prefix on and the shared method returns at once. For any other file the prefix is its absolute path, so new File("/data/icons") still removes "/data/icons/a.png#1200", and the looser matching of paths that share leading characters stays as its comment describes. The loop still walks a snapshot while it removes from the live cache. Bitmaps are left alone, since their keys are chosen by the caller and this class cannot tell which package they belong to; the new comment says so. A caller that reacts to package updates still has to invoke the method, and where that belongs remains to be checked.

A test should store states for two packages where one name is the beginning of the other, plus one for a file, invalidate the shorter name, and check that only its entries are gone, across more than one resource id. It should also pin that invalidating a null file leaves everything in place and that invalidating a directory still drops the files beneath it. An unknown package should simply change nothing.

@@ -42,7 +42,15 @@
     }
 
     private static String makeKey(String packageName, int resId) {
-        return packageName + "#" + resId;
+        return packagePrefix(packageName) + resId;
+    }
+
+    /**
+     * The separator is part of the prefix, so the prefix of com.example.icons does not match the
+     * keys of com.example.icons.extra.
+     */
+    private static String packagePrefix(String packageName) {
+        return packageName + "#";
     }
 
     public static void putBitmap(String key, Bitmap bitmap) {
@@ -60,16 +68,25 @@
     }
 
     public static void invalidate(File file) {
-        removeEntriesUnder(file);
+        removeEntriesWithPrefix(file == null ? null : file.getAbsolutePath());
+    }
+
+    /**
+     * Drops every drawable state stored for the package, whatever its resource id. Meant for when a
+     * package is updated or removed, since its resource ids may then refer to other drawables.
+     * Bitmaps are not touched, because their keys are chosen by the caller.
+     */
+    public static void invalidatePackage(String packageName) {
+        removeEntriesWithPrefix(packagePrefix(packageName));
     }
 
     /**
      * Matching is a plain string prefix test, so a directory path clears the entries of every file
      * beneath it. A file path also clears the keys of other paths that begin with the same
-     * characters.
+     * characters. A null prefix clears nothing.
      */
-    private static void removeEntriesUnder(File file) {
-        if(file == null) {
+    private static void removeEntriesWithPrefix(String prefix) {
+        if(prefix == null) {
             return;
         } else {
             // This walks the snapshot's key set and removes each matching key from the live cache.
@@ -79,7 +96,7 @@
             while(iterator.hasNext()) {
                 String next = (String)iterator.next();
                 // Empty or null keys are skipped before the prefix test.
-                if(!TextUtils.isEmpty(next) && next.startsWith(file.getAbsolutePath())) {
+                if(!TextUtils.isEmpty(next) && next.startsWith(prefix)) {
                     drawableCache.remove(next);
                 }
             }
